When this application object is misused, the failures say nothing useful. The manifest names a different application class, so any older screen that asks for the shared instance gets nothing back and crashes later with a bare NullPointerException. A null device mode is accepted silently. A settings lookup with no device address quietly returns "nothing stored". A day-name array that is too short fails somewhere deep in the time utilities. Each of these cases should fail at once, with a message that names the actual cause, so the next person who wires these screens back in can see what is wrong.

This class holds the chosen device mode for the older screens, sends the connection broadcasts and provides a few shared helpers. Its own class comment says it is not the application the manifest names. As a result, `onCreate` never runs, `instance` stays null and `mContext` stays null. `getApplication()` returns that null without comment. Every caller I know of dereferences the result immediately, for example `globalPool.getApplication().getMode()` in the menu and light screens and `requestConnectFail(mContext)` in the moon light screen. So if any of those screens were reached, the user would get a NullPointerException pointing at the caller's line. Nothing in the trace would say that the real cause is the manifest.

The most useful single fix is to make `getApplication()` throw an `IllegalStateException` when `instance` is null. The message should say that globalPool was never created because the manifest names another application class. I considered returning a fallback or constructing an instance on demand. An `Application` built by hand has no base context, though, and `sendBroadcast` or `getResources` on it would fail worse. Failing loudly is the honest behaviour. Callers that get a value today still get the same value. Only the null case changes, and that case only ever led to an NPE on the next call. The class comment currently says the screens "find this one unset". I will extend it to say that `getApplication()` now reports this and that `mContext` stays null. The static field is read directly by other code, so it has to stay a plain field, and I cannot put a check in front of it.

`setMode` accepts null. The enum already has `NONE` for "no device chosen". A null mode would slip past every `==` comparison the screens make, including the `mode==globalPool.DeviceMode.NONE` branch in the slide base, so a screen would fall through all of its cases without any sign of the mistake. Rejecting null with an `IllegalArgumentException` that points to `DeviceMode.NONE` keeps the mode within the values the screens handle. The known callers always pass `WL90_CONNECT` or `TL100_CONNECT`, so none of them is affected.

`getSetting(mac)` returns null both when nothing is stored and, probably, when the address itself is missing. The address usually comes from the connected device. When no device is connected it is likely null or empty, and "no setting stored" then hides the real problem, which is that no device is connected. I will reject a null or empty `mac` with an `IllegalArgumentException` whose message asks whether a device is connected. A valid address that has no rows still gives null, as the comment promises, and I will add a line to that comment for the new exception.

`getDayString(days, weekArrayId)` passes whatever string array it is given straight to `TimeUtils.getDayString`. The comment describes a seven-day mask with bit 0 as Sunday, so the utility probably indexes the array by bit position. An array with fewer than seven entries, from a wrong resource id or a translation that dropped entries, would then probably end in an `ArrayIndexOutOfBoundsException` inside the utility, with no hint about which resource is at fault. I will load the array into a local, check that it has at least seven names, and otherwise throw an `IllegalArgumentException`. The message will name the resource with `getResources().getResourceEntryName(weekArrayId)` and give the count it found. That call cannot fail at that point, because `getStringArray` has just resolved the same id. The two short overloads, `getDayString(int)` and `getDayStringForList(int)`, route through this method, so they get the same check without further changes.

Here is how one input behaves before and after. An array resource with five names and `days` equal to 0 probably succeeds today, because no bit selects a missing index. With the check it throws: "String array <name> holds 5 day names, seven are needed". I accept that difference deliberately. A short day array is a packaging error that will bite as soon as a Saturday alarm is shown, and it is better to surface it on every call. For the shared instance, calling `getApplication().getMode()` while the manifest names the other class gives a NullPointerException today. After the change it gives an `IllegalStateException` whose message explains that the manifest names another application class.

I am leaving `requestConnectFail` and the three `send*` methods alone. Once an instance exists they only build intents and broadcast them, and a null context there would be a caller bug with nothing specific to this class to explain. `isAppOnForeground` also stays as it is.

I also considered a softer option: logging and returning defaults instead of throwing. For the mode and the settings that would just move the silent failure somewhere else. The file does no logging anywhere, and the surrounding code signals misuse through exceptions or broadcasts rather than through logs. Unchecked exceptions with specific messages match what the rest of the program already expects on a crash path. The new exceptions are also documented with `@throws` lines in the style of the existing comments.

Tests should pin down the following. `getApplication()` throws `IllegalStateException` before `onCreate` and returns the instance afterwards. `setMode(null)` throws and leaves the previous mode in place. `setMode(DeviceMode.NONE)` still works. `getSetting(null)` and `getSetting("")` throw, while an unknown but non-empty address returns null. Both day-string overloads behave as before with the real `week` and `week_abbreviation` arrays, and an array resource with six entries produces the message that names it.

No protocol, stored preference or broadcast action changes. The intents, their extras and the database query stay the same. Only the failure paths change.

@@ -17,7 +17,8 @@
 /**
  * The older screens' application: the mode of the chosen device, the broadcasts through which
  * SppManager reports its connection, and the helpers those screens share. The manifest names
- * ApplicationContext, so the older screens, which are reached by no route, find this one unset.
+ * ApplicationContext, so the older screens, which are reached by no route, find this one unset:
+ * getApplication() then fails with a message that says so, and mContext stays null.
  */
 public class globalPool extends Application {
 
@@ -33,7 +34,18 @@
     private static globalPool instance;
     private DeviceMode mode = DeviceMode.NONE;
 
+    /**
+     * The running globalPool.
+     *
+     * @throws IllegalStateException when no globalPool has been created, which is the case while
+     *                               the manifest names another application class
+     */
     public static globalPool getApplication() {
+        if (instance == null) {
+            throw new IllegalStateException("globalPool has not been created: the manifest names "
+                    + "another application class, so the older screens have no device mode, "
+                    + "broadcasts or settings to use");
+        }
         return instance;
     }
 
@@ -48,7 +60,14 @@
         return mode;
     }
 
+    /**
+     * @throws IllegalArgumentException when mode is null; DeviceMode.NONE stands for no device
+     */
     public void setMode(DeviceMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Device mode must not be null, use DeviceMode.NONE "
+                    + "when no device is chosen");
+        }
         this.mode = mode;
     }
 
@@ -80,8 +99,14 @@
 
     /**
      * The first stored setting of the device, or null when none is stored.
+     *
+     * @throws IllegalArgumentException when mac is null or empty, as when no device is connected
      */
     public SettingItem getSetting(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            throw new IllegalArgumentException("No device address to look up settings for; "
+                    + "is a device connected?");
+        }
         List<SettingItem> settingItems = DeviceMangeUtils.getInstance().querySettingByMac(mac);
         return settingItems != null && settingItems.size() > 0 ? settingItems.get(0) : null;
     }
@@ -92,9 +117,17 @@
 
     /**
      * The names of the days set in the alarm's mask (bit 0 Sunday), taken from the given array.
+     *
+     * @throws IllegalArgumentException when the array holds fewer than seven day names
      */
     public String getDayString(int days, int weekArrayId) {
-        return TimeUtils.getDayString(this, days, getResources().getStringArray(weekArrayId), false);
+        String[] dayNames = getResources().getStringArray(weekArrayId);
+        if (dayNames.length < 7) {
+            throw new IllegalArgumentException("String array "
+                    + getResources().getResourceEntryName(weekArrayId) + " holds " + dayNames.length
+                    + " day names, seven are needed");
+        }
+        return TimeUtils.getDayString(this, days, dayNames, false);
     }
 
     public String getDayStringForList(int days) {
